On the phone entry screen, the only way to request a code is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. Users expect it to, and the keyboard can hide the button. The keyboard should offer a "send" action that goes through the same validation and navigation as the button.

Right now `onViewCreated` does two things. It adjusts the phone field's padding on pre-Lollipop devices, then attaches `sendClickListener` to the `R.id.send` button. That listener is a `SendOtpClickListener` that calls `submitPhone()`. Nothing listens on `phoneField`, so the keyboard's action key only does its default action. On a single-line phone field that is probably "done", which closes the keyboard and submits nothing. The user then has to find the button, which the soft keyboard may be covering.

The fix belongs in the same place the button is wired. I give `phoneField` the `EditorInfo.IME_ACTION_SEND` option so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` that calls `submitPhone()`. I route through `submitPhone()` rather than copying its checks, because that method already holds the length check, the "0" prefix check, the error messages and the fragment replacement. The button and the keyboard then cannot drift apart. I thought about reusing `sendClickListener` by calling its `onClick` with the field as the view. That would depend on the listener ignoring its argument, which is less direct than calling the method it calls. Another option is to set the IME option only in the layout XML, but the listener has to be in code anyway, and setting both together keeps the behaviour in one place.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` instead of the requested action. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It only checks the down event, so one key press triggers one submission rather than two. When the listener handles the action it returns true, which stops the default action such as closing the keyboard. If validation fails, `submitPhone()` calls `requestFocus()` on the field, so the keyboard staying open is what we want. For any other action it returns false and the framework behaves as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setImeOptions` only has an effect on a single-line field. The layout's phone input type probably makes it single-line, but that still has to be checked.

Examples: the user types "9876543210" and presses the keyboard's send key. Today nothing is submitted. After the change, `submitPhone()` runs and the fragment is replaced by `OtpVerificationFragment` for that number, the same as tapping the button. With "987654321" the send key used to do nothing. Now the field shows the `invalid_phone` error and keeps focus. With "0123456789" it shows `invalid_phone_prefix`. The button behaves exactly as before.

A test should type a valid ten-digit number, fire `IME_ACTION_SEND` on the field, and assert the container now holds the verification fragment. It should also fire an Enter key-down event with an invalid number and assert the field has an error and this fragment is still shown. A third case should fire an unrelated action id and assert the listener returns false.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolix.jiffstore.util.AppHelper;
 import com.brirolix.jiffstore.util.ProfileStore;
@@ -53,6 +56,23 @@
         // Attach to the button.
         Button button = (Button)view.findViewById(R.id.send);
         button.setOnClickListener(sendClickListener);
+
+        // Let the keyboard's send action (or a hardware Enter) submit the number as well.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only react to the key-down so one Enter press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
